The binding step for the upgrade dialog repeats the same three-step pattern for each of its three views: look up the child by id, test it for null, and jump out of a labelled block. It then rebuilds the failing id from a shared variable that every branch has to set correctly first. The pattern is hard to read, and it is easy to get wrong when a view is added or reordered. I want each required view's lookup and failure reporting to live in one place. The lookup order, the exception type, the message text and the ClassCastException on a mistyped title must all stay exactly as they are now.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each of the button, the message and the title, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. If any break fires, control falls to the code after the block. That code turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness has a few layers. Correctness depends on `id` being assigned immediately before each lookup. If someone inserts a lookup and forgets the assignment, the exception names the wrong view. The label and the local `String missingId` share a name, which reads like a mistake even though Java allows it. There is also a comment whose only job is to explain that `id` names the failing lookup when the block is left by break. Every new required view would add five more lines of the same shape.

The failure path is the same for every view: find, check for null, report by resource name. So I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that helper, `bind` becomes three typed assignments and a constructor call. The label, the shared `id` variable and the explanatory comment all go away.

I considered keeping the labelled block and only pulling the message building into a method. That still leaves the assignment of `id` coupled to each lookup, which is the part most likely to break. A table of ids iterated in a loop does not fit either, because each view has a different static type. The three results feed a typed constructor, so a loop would need casts that are less clear than the current code. A per-view helper call keeps the types, the order and the message, and removes the mutable state.

Types and exceptions need care. `findChildViewById` is already generic, and today the cast to `MaterialButton`, `TextView` or `MaterialTextView` happens at the assignment in `bind`. My helper is generic in the same way, `<T extends View>`, so the compiler still inserts the checkcast at the call site in `bind`. A plain TextView under the title id therefore still fails with ClassCastException rather than NullPointerException. The comment about that case stays true, and I keep it next to the title lookup. A null result is never cast, so a missing view still takes the NullPointerException path, as it does today.

Order stays button, then message, then title, because the three helper calls sit in `bind` in that order and each throws before the next one runs. The first missing view is still the one named. This matches the file's header comment, which I leave unchanged. The final cast `(LinearLayout) rootView` and the constructor call stay the same.

Take a layout that has `button` and `title` but no `message`. Under the present lines, the button lookup succeeds and `id` is set to `R.id.message`. The lookup returns null and the break fires. `getResourceName(R.id.message)` produces the full resource name, probably of the form package:id/message, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the button call returns normally and the message call sees null. It builds the same name from the same id and throws the same exception with the same text. The title is never looked up in either version. For a layout with all three views present, both versions return a binding holding the same three objects.

Nothing outside `bind` needs to change. The two `inflate` overloads still end in `bind(root)`. `UpgradeDialogFragment` passes `UpgradeDialogBinding::inflate`, so it is unaffected, and the public fields and constructor signature stay as they are. The layout test refers to the class with a value of 0. That is probably about the layout's views rather than the class's method count, but I still have to check that it does not count declared methods by reflection, because the class gains one private static method.

A test should pin down three things against the refactored code. Removing each of the three views in turn must produce a NullPointerException whose message ends with that view's resource name, which proves the order and the naming. A full layout must bind and expose the views through `button`, `messageText` and `titleText`. A plain TextView placed under the title id must still raise ClassCastException, so that behaviour is not quietly turned into a null report.

The helper stays private, because it is an implementation detail of this binding. I name it for what it does, requiring a child view, and keep its parameter named `rootView` like the rest of the file. The `ViewBindings` import is still used, inside the helper, and no new imports are needed.

@@ -59,32 +59,23 @@
   }
 
   public static UpgradeDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    MaterialButton button = requireChildView(rootView, R.id.button);
+    TextView messageText = requireChildView(rootView, R.id.message);
+    // The title lookup is typed as MaterialTextView, so a plain TextView under that id fails
+    // with ClassCastException.
+    MaterialTextView titleText = requireChildView(rootView, R.id.title);
+    return new UpgradeDialogBinding((LinearLayout) rootView, button, messageText, titleText);
+  }
 
-      id = R.id.message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // The title lookup is typed as MaterialTextView, so a plain TextView under that id fails
-      // with ClassCastException.
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new UpgradeDialogBinding((LinearLayout) rootView, button, messageText, titleText);
+  /**
+   * Finds the child with the given id, throwing NullPointerException naming the id if absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed when the block is left by break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
